The editor's action listener, which handles the layer visibility toggle and the photo popup menu, is hard to follow and does redundant work. Toggling the layers hides or re-shows the selection frame once for every sticker instead of once per toggle. The menu handling repeats the same photo lookup in three branches and uses bare option positions and a bare picker request code. The listener should be reorganised so each toggle updates the selection exactly once and each menu action is plainly identified. Visible behaviour, option positions and the request code must stay the same.

Today `onToggle` walks `host.stickerManager.layers`, skips null entries, clears each view's animation and passes it to `h1_2.d` with `View.GONE` when checked or `View.VISIBLE` when unchecked. The selection handling sits inside that loop. So with two non-null stickers and `is_checked` true, `hideSelection` runs twice. Unchecked with three stickers and `selectedView` set, `showSelection` runs three times. The existing comment admits this repetition. The repeated calls change nothing for the user, but they run once per sticker and make the loop look as if the selection depends on each layer.

I want the loop to handle visibility only. After it, the selection should be updated once. The one behaviour I want to keep exactly is the empty case: when `layers` holds no non-null view, neither selection method runs today. A `changed` flag set inside the loop lets me return early in that case. With `[null]` or an empty list, nothing is called before or after this change. I also read `host.stickerManager` once into a local before the loop. The loop header already dereferences it, so if the body runs at all the manager is non-null, and the per-iteration null checks add nothing. The visibility value is chosen once with a conditional rather than in two branches.

There is an alternative: always call `hideSelection` or `showSelection` once, even when no layer exists. That is simpler, but it changes what happens for an empty sticker list. Nobody asks for that difference, so I keep the early return.

In `onOption`, positions 3, 4 and 5 each call `host.currentPhoto.getImageView(host.activity)` and then one `ViewEffects` call. After the if-chain they fall through to `host.setSaveVisible(false)`. Position 7 builds the `MultiPhotoActivity` intent and returns early, and every other position returns without touching the menu. The control flow relies on that early `return` inside the else branch, which is easy to misread.

I plan a switch over named option positions. Cases 3 to 5 share one path that looks up the photo view once, applies the matching effect, and then calls `setSaveVisible(false)`. Case 7 calls a small method that builds the picker intent. The default case does nothing. The numbers stay the same: flip horizontal is 3, flip vertical is 4, rotate is 5, and the picker is 7. The popup menu probably delivers these positions, so they cannot move. The request code stays 170, because the activity probably matches that value when the picker returns. Making the constants `public static final int` lets them serve as switch labels and lets the activity refer to the request code later without changing its value.

Ordering matters in a few places. For 3 to 5 the effect still runs before `setSaveVisible(false)`, as it does now. For 7 the intent still gets the action "at.ACTION_MULTIPLE_PICK" and the extra "KEY_NUMBER_PHOTO" with value 1, and `setSaveVisible` is still not called. For a position such as 6 or 0, nothing happens, as before. Options 3 to 5 still need `currentPhoto` to be set. I am deliberately not adding any handling for a missing photo here, because that is a separate concern from this reorganisation.

In the toggle, `hideSelection` and `showSelection` now run after every layer has been passed to `h1_2.d`, not after the first one. The end state is the same, and the selection ends up matching the layers either way.

The constructor and both interfaces stay as they are, so the activity can keep building the listener for the layer adapter and for `popupMenu.listener` exactly as it does now. The class header comment needs one more clause saying the selection frame is updated once per toggle. The inline comments move next to the code they describe, and the one about repeated selection calls goes away because it would no longer be true.

A test should pin these points. Toggling checked with two non-null stickers and one null sticker sets both to `GONE` and calls `hideSelection` exactly once. Toggling unchecked with `selectedView` null calls no `showSelection`. An empty or all-null `layers` triggers no selection call. For the menu, positions 3, 4 and 5 each call their effect once and then hide the save control. Position 7 starts `MultiPhotoActivity` with request code 170 and leaves the menu alone. Any other position has no effect.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of events for a GridCollageActivity. The layer toggle changes the visibility
- * of each sticker view in stickerManager.layers. The photo popup menu either edits
+ * of each sticker view in stickerManager.layers and then updates the selection frame once per
+ * toggle. The photo popup menu either edits
  * host.currentPhoto's image view or opens the multi-photo picker.
  */
 package app.frames;
@@ -19,6 +20,15 @@
 import app.popup.ColumnPopupMenu;
 
 public final class EditorActionListener implements LayerAdapter.ToggleListener, ColumnPopupMenu.OnOptionListener {
+    // Popup positions handled by onOption.
+    public static final int OPTION_FLIP_HORIZONTAL = 3;
+    public static final int OPTION_FLIP_VERTICAL = 4;
+    public static final int OPTION_ROTATE = 5;
+    public static final int OPTION_REPLACE_PHOTO = 7;
+
+    // Request code used when the multi-photo picker is opened for a single photo.
+    public static final int REQUEST_PICK_PHOTO = 170;
+
     public final GridCollageActivity host;
 
     public EditorActionListener(GridCollageActivity activity) {
@@ -27,26 +37,29 @@
 
     @Override
     public final void onToggle(boolean is_checked) {
-        for (Object entry : host.stickerManager.layers) {
+        LayerManager layerManager = host.stickerManager;
+        // When checked, each layer goes to h1_2.d with View.GONE; when unchecked, View.VISIBLE.
+        int visibility = is_checked ? View.GONE : View.VISIBLE;
+        boolean changed = false;
+        for (Object entry : layerManager.layers) {
             ImageView img = (ImageView) entry;
             // Null entries in layers are skipped.
             if (img == null) {
                 continue;
             }
             img.clearAnimation();
-            // When checked, each layer goes to h1_2.d with View.GONE and hideSelection is called.
-            // When unchecked, View.VISIBLE is used and showSelection runs only if selectedView is
-            // set. Both selection calls repeat once per non-null layer, and none run when layers
-            // is empty.
-            if (is_checked) {
-                h1_2.d(img, View.GONE);
-                LayerManager layerManager = host.stickerManager;
-                if (layerManager != null) layerManager.hideSelection();
-            } else {
-                h1_2.d(img, View.VISIBLE);
-                LayerManager layerManager = host.stickerManager;
-                if (layerManager != null) if (layerManager.selectedView != null) layerManager.showSelection();
-            }
+            h1_2.d(img, visibility);
+            changed = true;
+        }
+        // The selection is updated once per toggle: hidden when checked, shown again when
+        // unchecked only if selectedView is set. Nothing runs when no layer was touched.
+        if (!changed) {
+            return;
+        }
+        if (is_checked) {
+            layerManager.hideSelection();
+        } else if (layerManager.selectedView != null) {
+            layerManager.showSelection();
         }
     }
 
@@ -55,26 +68,38 @@
         // Options 3, 4 and 5 flip horizontally, flip vertically or rotate the selected item's
         // photo, then hide the menu. Option 7 opens the picker for one photo with request code
         // 170. Every other position returns with the menu left as it is.
-        if (position == 3) {
-            // Options 3 to 5 need currentPhoto to be set. Its image view is looked up through
-            // host.activity.
-            PhotoView photoView = host.currentPhoto.getImageView(host.activity);
+        switch (position) {
+            case OPTION_FLIP_HORIZONTAL:
+            case OPTION_FLIP_VERTICAL:
+            case OPTION_ROTATE:
+                applyToCurrentPhoto(position);
+                host.setSaveVisible(false);
+                break;
+            case OPTION_REPLACE_PHOTO:
+                openPhotoPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Options 3 to 5 need currentPhoto to be set. Its image view is looked up once through
+    // host.activity.
+    private void applyToCurrentPhoto(int position) {
+        PhotoView photoView = host.currentPhoto.getImageView(host.activity);
+        if (position == OPTION_FLIP_HORIZONTAL) {
             ViewEffects.flipX(host.getBaseContext(), photoView);
-        } else if (position == 4) {
-            PhotoView photoView3 = host.currentPhoto.getImageView(host.activity);
-            ViewEffects.flipY(host.getBaseContext(), photoView3);
-        } else if (position == 5) {
-            PhotoView photoView3 = host.currentPhoto.getImageView(host.activity);
-            ViewEffects.rotateNext(host.getBaseContext(), photoView3);
+        } else if (position == OPTION_FLIP_VERTICAL) {
+            ViewEffects.flipY(host.getBaseContext(), photoView);
         } else {
-            if (position == 7) {
-                Intent intent = new Intent(host, MultiPhotoActivity.class);
-                intent.setAction("at.ACTION_MULTIPLE_PICK");
-                intent.putExtra("KEY_NUMBER_PHOTO", 1);
-                host.startActivityForResult(intent, 170);
-            }
-            return;
+            ViewEffects.rotateNext(host.getBaseContext(), photoView);
         }
-        host.setSaveVisible(false);
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(host, MultiPhotoActivity.class);
+        intent.setAction("at.ACTION_MULTIPLE_PICK");
+        intent.putExtra("KEY_NUMBER_PHOTO", 1);
+        host.startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 }
